The part exchange personal details step opens in one of two ways, depending on whether the vehicle is the user's own car. Today the launch code makes that decision twice, once for which screen to create and again, further down, for how to show it, and nothing keeps the two answers together. Rework the launch so that each way of opening the step is described whole in one place and chosen once. Existing callers must keep working unchanged, with the same screens, arguments, placement and page view tracking as now.

The launch method asks the same question twice. Near the top, `isMyCar` decides whether `fragment` becomes a `PartExPersonalDetailsFullScreenFragment` or a `PartExPersonalDetailsFragment`. Then the arguments are filled in, and after `setArguments` the same flag is tested again to choose between `launchFragmentFullScreen` and `launchFragmentInContainer`. Between those two points the variable is only a `Fragment`, so nothing in the types says which kind of launch it needs.

That is the weakness I want to remove. The full-screen class belongs with the full-screen launch, and the plain class belongs with `R.id.car_lookup_container`, but the pairing exists only because two conditions happen to agree. If someone changes one branch and misses the other, the code still compiles and puts a fragment in the wrong kind of place. The comment above the first branch has to explain what the second one does, which is a sign that the two halves belong together.

I considered an enum with one constant per way of opening, each creating and showing its own fragment. It would express the pairing, but with two cases and a boolean that callers already pass, it adds abstract methods and a mapping from the flag for little return. I also considered simply moving the argument code above a single larger branch. That removes the second test, but leaves a long branch in the middle of the public method. Two small private methods, `launchFullScreen` and `launchInLookupContainer`, give each way a name and keep the public method short: build the arguments, pick a way, track the page.

For this to work the arguments have to be ready before the fragment exists, so the `Bundle` is now built first and handed to whichever method is chosen. Filling a bundle does not depend on the fragment, so creating the fragment later changes nothing in what it receives. Each private method creates its fragment, calls `setArguments` and only then launches it, so the arguments are still attached before the fragment manager gets involved. I keep the local variable declared as `Fragment` in both methods, so the calls into `FragmentHelper` are made with the same static types as before.

Take a call with `isMyCar` true, an ad and a vehicle. The present lines create the full-screen fragment, attach both `keyFpa` and `keyMyVehicle`, launch it with `true` as the last argument, then track the page. The new lines reach `launchFullScreen` with the same bundle and do the same, still followed by the tracking. With `isMyCar` false and a null ad, the present lines create the plain fragment with only `keyMyVehicle`, place it in `car_lookup_container` with `true, true`, and track nothing. The new lines give that result through `launchInLookupContainer`. The difference is that the flag is read once in each case rather than twice.

The signature of `launchPartExPersonalDetailsFragment` has to stay exactly as it is. `PartExModule` passes `true` for the flag, while `PartExUpdateMileageFragment` and `VehicleDetailsFragment` pass `false`, so both ways are in real use and none of those calls should need touching. The new methods are private, because a caller that picked one directly would skip the tracking. The comment at the head of the file speaks of the flag picking a class and a display separately, so I reword it to describe a choice between two complete ways.

A test should pin down the pairing rather than the helper methods. For `true`, it should check that a `PartExPersonalDetailsFullScreenFragment` is launched full screen; for `false`, that a `PartExPersonalDetailsFragment` lands in `car_lookup_container`. In both cases it should check that `keyMyVehicle` is in the arguments, and that `keyFpa` and the page view appear only when an ad is supplied. The static calls to `FragmentHelper` probably make this easier to write against a real fragment manager than with mocks. Since behaviour is meant to stay the same, those checks should hold equally before and after the rework.

@@ -1,6 +1,7 @@
 /*
  * Opens the personal details step of a part exchange for a chosen vehicle and, when an ad is
- * given, records a page view. The isMyCar flag picks both the fragment class and how it is shown.
+ * given, records a page view. The isMyCar flag picks one of two ways to open the step, and each way
+ * pairs a fragment class with how it is shown.
  */
 package uk.co.zalbezo.androidconsumersearch.ui.fpa.partex;
 
@@ -24,15 +25,6 @@
                                                            DetailedVehicle myVehicle,
                                                            boolean isMyCar) {
 
-        Fragment fragment;
-        // When isMyCar is true, the full-screen variant is launched full screen; otherwise the
-        // plain variant goes into car_lookup_container.
-        if (isMyCar) {
-             fragment = new PartExPersonalDetailsFullScreenFragment();
-        } else {
-            fragment = new PartExPersonalDetailsFragment();
-        }
-
         Bundle args = new Bundle();
         // The ad is optional, so its key is left out of the arguments when it is null; the vehicle
         // is always stored.
@@ -40,16 +32,11 @@
             args.putSerializable("keyFpa", fullPageAd);
         }
         args.putSerializable("keyMyVehicle", myVehicle);
-        fragment.setArguments(args);
 
         if (isMyCar) {
-            FragmentHelper.launchFragmentFullScreen(fragmentManager, fragment, true);
+            launchFullScreen(fragmentManager, args);
         } else {
-            FragmentHelper.launchFragmentInContainer(fragmentManager,
-                    fragment,
-                    R.id.car_lookup_container,
-                    true,
-                    true);
+            launchInLookupContainer(fragmentManager, args);
         }
 
         // Tracking runs only when there is an ad, because it needs the ad's channel, dealer id and
@@ -62,4 +49,22 @@
                     fullPageAd.getAdvertId());
         }
     }
+
+    // The full-screen variant is always launched full screen.
+    private static void launchFullScreen(FragmentManager fragmentManager, Bundle args) {
+        Fragment fragment = new PartExPersonalDetailsFullScreenFragment();
+        fragment.setArguments(args);
+        FragmentHelper.launchFragmentFullScreen(fragmentManager, fragment, true);
+    }
+
+    // The plain variant always goes into car_lookup_container.
+    private static void launchInLookupContainer(FragmentManager fragmentManager, Bundle args) {
+        Fragment fragment = new PartExPersonalDetailsFragment();
+        fragment.setArguments(args);
+        FragmentHelper.launchFragmentInContainer(fragmentManager,
+                fragment,
+                R.id.car_lookup_container,
+                true,
+                true);
+    }
 }
